The reply-and-comment test checks the userComment requests the stand-in server recorded, but its failures say little. If the activity sends no request, the test stops with an index exception. If a field is wrong, it shows only one value, not the whole request. The test should fail with the recorded requests and fields in the message. It should also pin that each send makes exactly one request.

Today replyAnswersTheTappedReplyAndACommentIsSent reads api.received("api/user/userComment") and calls get(0) at once. It then compares comment_id and comment_user_id with bare assertEquals calls. Near the end it calls get(1) on a fresh lookup and checks that comment_id is null. The check on the pushed script is a bare assertTrue on getLastEvaluatedJavascript().startsWith("addReply(").

Each of these fails with a poor message. If the reply never reaches the server, or reaches a different endpoint, get(0) throws an index exception that says nothing about what was recorded. If the reply is sent with the parent comment's ids, the failure reads expected:<2> but was:<1>. It does not show the other fields, so you cannot tell whether the wrong target was used or the fields were named differently. A false assertTrue gives no message at all. If no script was evaluated, it gives a NullPointerException instead.

I am keeping the fix inside the test rather than adding a helper, because both places sit in this one method. The size check goes before each get. It carries the recorded list in its message, so a missing request is reported together with what the server did record. Each field comparison carries the whole field map as its message. The addReply check carries the last evaluated script. JUnit's message overloads of assertEquals and assertTrue are enough, and List and Map are already imported. A TestSupport.waitUntil overload with a message might look tempting, but I don't know its signature, and the waits are not where the detail is lost.

The size checks are exact, 1 after the reply and 2 after the top-level comment. I think this is correct because the first check runs only after comment 1's reply list has grown to two, and the second only after the top-level count reaches 3. Each point follows exactly one send. That makes the test sharper: a send that posts twice now fails where it used to pass. The expected values "2", "1" and null stay as they are, so nothing is loosened. The null expectation takes the three-argument form, and the actual value is a String, so the call still resolves to the Object overload. I also update the comments so they describe the count check and the messages, and stay true. The open and text helpers, which other detail tests reuse, are untouched.

Two examples. Suppose the activity wrongly posts the reply with comment_id "1". Today the failure reads expected:<2> but was:<1>. Afterwards it starts with "reply fields sent: " and shows the full map of that request, so the wrong target is obvious. Now suppose the reply is never sent. Today the test fails inside get(0). Afterwards it fails with "userComment requests recorded: []" and expected:<1> but was:<0>.

@@ -118,13 +118,18 @@
         // Waits until comment 1's reply list grows from one to two, which shows the activity added
         // the reply after the request.
         waitUntil(() -> ((Comment) comments.getAdapter().getItem(1)).getComment().size() == 2);
-        Map<String, String> reply = api.received("api/user/userComment").get(0);
+        List<Map<String, String>> sentReplies = api.received("api/user/userComment");
+        // The count is checked first, so a missing request fails with the recorded list in the
+        // message rather than with an index exception from get.
+        assertEquals("userComment requests recorded: " + sentReplies, 1, sentReplies.size());
+        Map<String, String> reply = sentReplies.get(0);
         // The ids sent are those of the tapped reply (2) and its author (1), not those of comment
-        // 1.
-        assertEquals("2", reply.get("comment_id"));
-        assertEquals("1", reply.get("comment_user_id"));
+        // 1. The whole field map goes into the message, so a wrong target shows every field sent.
+        assertEquals("reply fields sent: " + reply, "2", reply.get("comment_id"));
+        assertEquals("reply fields sent: " + reply, "1", reply.get("comment_user_id"));
         // The new reply is also pushed into the page through evaluateJavascript.
-        assertTrue(shadowOf(webview).getLastEvaluatedJavascript().startsWith("addReply("));
+        String script = shadowOf(webview).getLastEvaluatedJavascript();
+        assertTrue("last script evaluated: " + script, script != null && script.startsWith("addReply("));
 
         activity.findViewById(R.id.ll_bar_comment).performClick();
         // The bar click runs a page script and continues from its callback. Answering with the
@@ -136,9 +141,12 @@
         // goes from 2 to 3.
         waitUntil(() -> comments.getAdapter().getCount() == 3);
         assertEquals("写得好", ((Comment) comments.getAdapter().getItem(0)).getContent());
+        List<Map<String, String>> sentComments = api.received("api/user/userComment");
+        assertEquals("userComment requests recorded: " + sentComments, 2, sentComments.size());
         // With no reply tapped, the second request carries no comment_id field at all, so get
-        // returns null.
-        assertEquals(null, api.received("api/user/userComment").get(1).get("comment_id"));
+        // returns null. The message shows every field the request did carry.
+        Map<String, String> comment = sentComments.get(1);
+        assertEquals("comment fields sent: " + comment, null, comment.get("comment_id"));
     }
 
     @Test
